The practice log tests accept less than their names promise. The like test only looks at the count on the screen where the like was tapped, so it passes even if the like never reaches the log itself. The shared image test only looks at one pixel of background, so an image without any text passes too.

Please make these tests fail in those cases. A like should still be counted when the same log is opened again, and should not show up on another player's log. The shared image should actually contain the log date's text.

The like test opens another player's log, remembers the number in `likeNumTv`, clicks `likeLl`, waits for the number to change and expects one more. Everything after the click is read from the screen that handled the click. A screen that merely adds one to its own label satisfies every check, so the test says nothing about whether the like was stored for the log.

Suppose the count is 4 and storing the like silently fails while the label still moves to 5. Under the present lines, the wait ends at "5" and the assertion compares "5" with "5", so the test passes. With the new lines, the same log is opened a second time. That screen loads the stored count, shows "4" where "5" is expected, and the test fails as it should.

The second opening has to address the very same log, not just whatever comes first in the player's list at that moment. At present, `openNewestLog` looks up the id and opens the screen in one go, so the id is never available to the test. I split it into `newestLogId`, which returns the id as a string, and `openLog`, which takes a user id and a log id. The log id defaults to the player's newest one, which keeps the calls that open a log only once short.

Two of the three tests wait for `learnContentLl` to become visible straight after opening, and a reopened screen needs the same wait before its count can be read. I therefore move the wait into `openLog`. Straight after opening, the replay test waits only for `replayEntry` today. It now waits for the content first and then for `replayEntry`, so its own condition stays in place. The shared image test already waits for the content of the same player's log, so that wait should end for the replay test as well.

A stored like can also land in the wrong place, for instance on every log of the sheet. To cover that, the like test reads the count on another player's log of sheet 2 before the click and opens that log again at the end. The two strings must be equal. That log's id is looked up once and passed to both openings, so they address the same log both times. I check this after the reopened liked log, because by then the like is known to be stored and an unchanged count elsewhere means something.

I considered asking `PianistRepository` for the log's like count instead of opening a second screen. The helper does call the repository already, but only for the log's id, and I would have to rely on a field that these tests do not use. Opening the screen again reads the same `likeNumTv` that the test already trusts, and it is what a player does to see whether the like stuck.

Timing needs some care. If the screen raises its label before the server has answered, the second opening could in principle overtake the like request. I leave the first screen open rather than closing it before the reopening, so that a request still under way is not cancelled together with its screen. The change of the label probably follows the server's answer, but that still has to be checked against the activity. If it does not, the test would need a wait on the stored count.

The shared image test has the same kind of gap. Its name says that the image shows its texts on the dark ground, yet its only look at the picture is the pixel at `line.right - 1`, `line.centerY()`, which it compares with `darkBackground`. An image filled entirely with that colour gives exactly the expected value there. The test would pass with no date and no other text in the picture.

I keep that pixel check, since it is what catches a transparent background, and add a look at the whole rectangle of `timeMonthTv`. A small extension, `pixelsIn`, collects the colours that a `Rect` covers in a `Bitmap`, and the test requires at least one that differs from the ground. For the uniformly dark image, the first check still passes, but the count of differing pixels is 0 and the new assertion fails. With the date drawn, its glyphs supply the differing pixels.

I do not compare against the text's exact colour. At small sizes the glyph edges are antialiased, so a thin stroke may contain no pixel of the pure text colour, and the check would then depend on the font and the density. Any difference from the ground is enough here, because the pixel check beside the text already rules out a view painted over with one other colour. The rectangle is the one that the test already computes, so it relies on the same match between view coordinates and image coordinates as before.

The tests should thus pin down three things: the liked log keeps its extra like when it is opened again, the other log keeps its old count, and the date is present in the shared picture. The existing checks on the title, the first count and the ground colour all stay. The replay checks keep their expected values, and only the way that test opens its log changes.

@@ -1,6 +1,7 @@
 package cn.ixdalia.pianist.practice
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
@@ -42,20 +43,37 @@
         UserViewModel().logoutDb()
     }
 
-    /** A player's newest log of sheet 2, opened as the link in a plays list names it. */
-    private fun openNewestLog(userId: String): LearnLogActivity {
-        val logId = (runBlocking { PianistRepository.instance.learningLog("2", userId, "") } as Result.Success).data.logs!!.first().id
+    /** The id of a player's newest log of sheet 2. */
+    private fun newestLogId(userId: String): String =
+        (runBlocking { PianistRepository.instance.learningLog("2", userId, "") } as Result.Success).data.logs!!.first().id.toString()
+
+    /**
+     * A player's log of sheet 2, the newest unless another is named, opened as the link in a plays list names it.
+     * Its content is loaded and showing on return.
+     */
+    private fun openLog(userId: String, logId: String = newestLogId(userId)): LearnLogActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LearnLogActivity::class.java)
-            .putExtra("logId", logId.toString()).putExtra("sheetId", "2").putExtra("userId", userId)
-        return Robolectric.buildActivity(LearnLogActivity::class.java, intent).setup().get()
+            .putExtra("logId", logId).putExtra("sheetId", "2").putExtra("userId", userId)
+        val screen = Robolectric.buildActivity(LearnLogActivity::class.java, intent).setup().get()
+        idleUntil { screen.binding.learnContentLl.visibility == View.VISIBLE }
+        return screen
     }
+
+    /** The colours of the pixels an area covers in the image, row by row. */
+    private fun Bitmap.pixelsIn(area: Rect): List<Int> =
+        (area.top until area.bottom).flatMap { y ->
+            (area.left until area.right).map { x -> getPixel(x, y) }
+        }
 
     @Test
     fun likingAnotherPlayersLogCountsTheLike() {
         signIn()
+        // A third player's log of the same sheet, which the like is not for.
+        val otherLogId = newestLogId("10002")
+        val otherBefore = openLog("10002", otherLogId).binding.likeNumTv.text.toString()
         // Zhou Yu's (10003) newest log of sheet 2, as the link in a liked-plays list names it.
-        val screen = openNewestLog("10003")
-        idleUntil { screen.binding.learnContentLl.visibility == View.VISIBLE }
+        val logId = newestLogId("10003")
+        val screen = openLog("10003", logId)
         assertTrue(screen.binding.titleTv.text.startsWith("Zhou Yu "))
         val before = screen.binding.likeNumTv.text.toString().toInt()
 
@@ -63,13 +81,19 @@
         idleUntil { screen.binding.likeNumTv.text.toString() != before.toString() }
 
         assertEquals((before + 1).toString(), screen.binding.likeNumTv.text.toString())
+        // The like is the log's, not just this screen's: the same log opened again still counts it.
+        val reopened = openLog("10003", logId)
+        assertEquals((before + 1).toString(), reopened.binding.likeNumTv.text.toString())
+        // And it is that log's alone.
+        val otherReopened = openLog("10002", otherLogId)
+        assertEquals(otherBefore, otherReopened.binding.likeNumTv.text.toString())
     }
 
     @Test
     fun aSeededPlaysLogReplaysTheNotesItsScoreGot() {
         signIn()
         // Chen Mo's (10002) right-hand play of Twinkle, Twinkle (sheet 2, 93.5), one of the seed's plays, which no app uploaded.
-        val screen = openNewestLog("10002")
+        val screen = openLog("10002")
         idleUntil { screen.binding.logPlayer.replayEntry != null }
 
         assertEquals(View.VISIBLE, screen.binding.playerRl.visibility)
@@ -86,8 +110,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSharedLogImageShowsItsTextsOnTheLogsDarkGround() {
         signIn()
-        val screen = openNewestLog("10002")
-        idleUntil { screen.binding.learnContentLl.visibility == View.VISIBLE }
+        val screen = openLog("10002")
 
         touchOnScreen(screen.binding.shareTv)
         val shared = nextStartedActivity()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -98,6 +121,10 @@
         // Beside the log date's text, at its line's end, the image has the log screen's own ground, not a transparent one.
         val line = Rect().also { screen.binding.timeMonthTv.getDrawingRect(it) }
         (screen.binding.learnContentLl as ViewGroup).offsetDescendantRectToMyCoords(screen.binding.timeMonthTv, line)
-        assertEquals(screen.getColor(R.color.darkBackground), image.getPixel(line.right - 1, line.centerY()))
+        val ground = screen.getColor(R.color.darkBackground)
+        assertEquals(ground, image.getPixel(line.right - 1, line.centerY()))
+        // The date's text is drawn on that ground: an image of the ground alone has no other colour in the line.
+        val textPixels = image.pixelsIn(line).count { it != ground }
+        assertTrue("The shared image lacks the log date's text", textPixels > 0)
     }
 }
